The button for sending stationed troops shows only its title, so a player who has set several sliders must add up the amounts alone. Show on the button how many units are currently picked in total, kept current as the sliders move, so the order can be checked before it is sent.

The send cell takes its title from troops.title, switches to button mode and then asks dataSource2.hasUnits(units) whether anything is picked. That answer is only yes or no, so with 12 of one unit type and 30 of another the button carries no number. The player learns that something will be sent, but not how much. The total matters most at the moment of sending, so this cell is the right place for it.

The data source already holds the picks per HabitatUnits id, as a SparseIntArray from getUnitCounts(). I sum its values in a small private helper and write the result as the cell's right text. Summing units.getUnitCounts() would be wrong, because that is the stock present and not what the sliders hold. Putting the number into the title would mean a new format string for every title resource, while the right text needs none. The comment beside hasUnits says the listener refreshes type 3 after a slider move, so a value computed during the bind follows the sliders without any new notification.

When the data source has no entry for the id, the helper returns 0. I write the text on every bind, zero included, because skipping it could leave an earlier total standing after the sliders go back to nothing. With picks of 12 and 30 the cell now shows "42"; with no entry, or with all picks at zero, it shows "0". The hasUnits check stays as it is and still decides the enabled look and selectability. I assume the counts are never negative, since they probably come only from the sliders.

The constructor and the StationedTroops payload keep their shape, so the event listener that casts the item payload to StationedTroops is unaffected. A test should pin down the sum over two unit types, the "0" for a missing entry, and a second bind after a changed pick that replaces the first number. How the right text looks in button mode still has to be checked on a device, particularly next to a long title.

@@ -92,6 +92,9 @@
           cell.setButtonMode(true);
 
           final HabitatUnits units = troops.units;
+          // Written on every bind, also for 0, so no earlier total stays on the button.
+          cell.setRightText(String.valueOf(getPickedAmount(units)));
+
           // Both the enabled look and selectability follow hasUnits, and they are re-evaluated
           // each time the listener refreshes type 3 after a slider move.
           final boolean hasUnits = dataSource2.hasUnits(units);
@@ -195,6 +198,22 @@
   }
 
   /**
+   * Total amount picked on the sliders for the given units, summed over all unit types. It is 0
+   * if the data source has no entry for their id.
+   */
+  private int getPickedAmount(final HabitatUnits units) {
+    final SparseIntArray unitCounts = (SparseIntArray) dataSource2.getUnitCounts().get(units.getId());
+    int total = 0;
+
+    if (unitCounts != null) {
+      for (int i = 0; i < unitCounts.size(); i++) {
+        total += unitCounts.valueAt(i);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Immutable payload of the type 6 and 7 cells, passed to calculateCost to get the transit
    * duration between the habitat and the target.
    */
